The expected chat output in these command tests is spelled out by hand. Every line repeats the "[Player] " prefix and the trailing newline, and the enable banner, the permission refusal and the report confirmation are each copied more than once. The plugin folder path also appears in three places. A change to any message text means hunting down every copy, and a single missed newline makes an assertion fail in a way that is hard to read. The expectations should say which player sees which message, and each shared text should live in one place. While doing this, the report-delete test should check its whole transcript rather than only its tail.

Today every expected transcript is written as one long string literal. The refusals test alone has eight lines, and all but the banner have the form "[Steve] " or "[Alice] ", then a colour-coded message, then "\n". The banner "[Report] Enabled plugin by [Tormetra]\n" appears in two assertions. "§cYou have no Permission to perform this command!" appears twice in a row, and "§aThe player has been reported!" appears in two tests, once inside a line that also holds the removal message. Separately, the literal "plugins/Reports" is passed to new File three times, twice in clean and once in read.

The root of the duplication is that the stand-in server prints chat as "[name] message" followed by a newline, and nothing in the test captures that format. Each test therefore has to restate it. The tests really care about two things: who receives a line and what the message says. The bracket and newline bookkeeping gets in the way of both.

I want a small static helper, said, that takes a player name and any number of messages. It returns the concatenation of "[" + player + "] " + message + "\n" for each message, in order. It lives beside read, which already is the test's static helper for turning plugin state into comparable text, so it fits the file's shape. Next to it go a few constants. ENABLED holds the banner with its newline, since the banner is not a player chat line. REPORTED and NO_PERMISSION hold the two messages that repeat. FOLDER is a File for the plugin directory, which clean and read then use through new File(FOLDER, name). That gives the same path as the current new File("plugins/Reports", name), so which files get deleted and read does not change.

I only extract messages that actually repeat. Texts like "§cThe player is not online!" or "§c/reports" appear once, so they stay inline as arguments to said. Giving each of them a constant would move the text away from the test that checks it without removing any duplication. The banner stays a plain constant and does not go through said, because its prefix is "[Report]" and it is not addressed to anyone.

Another option is a helper that builds a whole expected transcript from alternating name and message pairs. That reads worse, since every argument needs a position to be understood, and the refusals test naturally falls into one group of Steve's lines and one group of Alice's. With said, that test becomes ENABLED + said("Steve", NO_PERMISSION, NO_PERMISSION, "§cNo Permission!") + said("Alice", the four usage and offline messages). The order of arguments follows the order of the script, which matters because the assertion is an exact equality.

Here is a worked value. said("Alice", REPORTED) yields "[Alice] §aThe player has been reported!\n". ENABLED plus that gives "[Report] Enabled plugin by [Tormetra]\n[Alice] §aThe player has been reported!\n", the same string reportWritesBothFilesAndTheLastReportWins compares against today. For reportsListsOnlineReportedPlayers, said("Alice", "§cSteve : fly hack ") yields "[Alice] §cSteve : fly hack \n", with the trailing space before the newline still in place. That space comes from how the reason is stored with a separator after each word, and the test has always pinned it. I must keep it inside the message argument, because said adds only the newline.

Trailing spaces are also the main edge case to watch in the report-delete test. "§cAlice : spam " keeps its final space. A player with no messages would make said return an empty string. No test does that, but the result is harmless because it adds nothing to the expectation. The § character is not a concern: the file is already compiled and compared as UTF-8 text, and the helper only concatenates strings.

Once an expectation is cheap to write, the report-delete test can be sharpened. It currently checks only that the output ends with the removal, the second confirmation, the "Alice : spam" listing and the final "not reported" line. The rest of the run is known from the other tests. Joins print nothing, since the first test sees only the banner and one chat line after two joins. The first "/report Steve fly hack" prints the confirmation. So the full output is ENABLED followed by said("Alice", REPORTED, "§aThe player has been removed!", REPORTED, "§cAlice : spam ", "§cThis player is not reported!"). Turning the endsWith into an assertEquals against that string is strictly stronger. It still checks the same four tail lines in the same order, and it adds the banner and the first confirmation. It also shows that nothing else is printed in between. I keep output as the failure message.

The online-reports test stays an endsWith. Its script includes "quit Bob", and I have no line in this test class showing what a quit prints, so asserting the whole transcript there would be a guess. Only its string argument changes to said. Its assertFalse about "Bob :" stays as it is. The file assertions on list.yml and reported.yml in the first and last tests do not touch chat output, so they stay untouched apart from read now building its path from FOLDER.

The header comment lists the helpers by name: clean, run and read. I will extend it with a clause saying that said builds the chat lines a player is expected to see, so the description of the class still covers everything a new test would reach for. The comment on the stdout field and the one in clean about autoflush and UTF-8 stay accurate, and so does the note in run about the enable message being part of the returned output. That note is in fact why ENABLED leads every full-equality expectation.

No names outside the class change. The test methods keep their names, run and read keep their signatures, and the new members are package-private statics inside a test class that no other file uses. Every assertion except the report-delete one compares the same string as before, and that one is a tightening. No check gets looser, and the refusals test still pins the exact seven response lines in order.

@@ -2,8 +2,8 @@
  * Drives the report, reports and reportdelete commands through the stubbed server and checks both
  * the chat output and the two YAML files. clean deletes the files and sends System.out into a
  * buffer. run replays script lines on a new Server and returns everything printed so far. read
- * loads a written file back as text. Tests depend on clean running before each one and restore
- * after it.
+ * loads a written file back as text, and said builds the chat lines a player is expected to see.
+ * Tests depend on clean running before each one and restore after it.
  */
 package commands;
 
@@ -30,10 +30,15 @@
 	final PrintStream stdout = System.out;
 	final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
+	static final File FOLDER = new File("plugins/Reports");
+	static final String ENABLED = "[Report] Enabled plugin by [Tormetra]\n";
+	static final String REPORTED = "§aThe player has been reported!";
+	static final String NO_PERMISSION = "§cYou have no Permission to perform this command!";
+
 	@BeforeEach
 	void clean() throws Exception {
-		Files.deleteIfExists(new File("plugins/Reports", "list.yml").toPath());
-		Files.deleteIfExists(new File("plugins/Reports", "reported.yml").toPath());
+		Files.deleteIfExists(new File(FOLDER, "list.yml").toPath());
+		Files.deleteIfExists(new File(FOLDER, "reported.yml").toPath());
 		// Autoflush and UTF-8 make each line reach the buffer at once and let the § colour codes
 		// decode intact in run.
 		System.setOut(new PrintStream(out, true, "UTF-8"));
@@ -55,7 +60,19 @@
 	}
 
 	static String read(String name) throws Exception {
-		return new String(Files.readAllBytes(new File("plugins/Reports", name).toPath()), StandardCharsets.UTF_8);
+		return new String(Files.readAllBytes(new File(FOLDER, name).toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Builds the lines the stand-in server prints when the given player is sent each message in
+	 * turn, as "[name] message" followed by a newline.
+	 */
+	static String said(String player, String... messages) {
+		StringBuilder lines = new StringBuilder();
+		for (String message : messages) {
+			lines.append('[').append(player).append("] ").append(message).append('\n');
+		}
+		return lines.toString();
 	}
 
 	@Test
@@ -63,7 +80,7 @@
 		// The last line has no slash, so it runs as the console, and its reason replaces Alice's
 		// in both files.
 		String output = run("join Alice report.team", "join Steve", "Alice /report Steve fly hack", "report Steve spam now");
-		assertEquals("[Report] Enabled plugin by [Tormetra]\n[Alice] §aThe player has been reported!\n", output);
+		assertEquals(ENABLED + said("Alice", REPORTED), output);
 		assertEquals("Steve: {Reason: 'spam now '}\n", read("list.yml"));
 		// The inner key must have the 36-character shape of a UUID, and the value must be the
 		// reason followed by a date-time stamp.
@@ -74,7 +91,7 @@
 	void reportsListsOnlineReportedPlayers() throws Exception {
 		String output = run("join Alice report.team", "join Steve", "join Bob", "Alice /report steve fly hack",
 				"Alice /report Bob spam", "quit Bob", "Alice /reports");
-		assertTrue(output.endsWith("[Alice] §cSteve : fly hack \n"), output);
+		assertTrue(output.endsWith(said("Alice", "§cSteve : fly hack ")), output);
 		assertFalse(output.contains("Bob :"));
 	}
 
@@ -83,23 +100,18 @@
 		String output = run("join Alice report.team", "join Steve", "Steve /report Alice x", "Steve /reports",
 				"Steve /reportdelete Alice", "Alice /report Bob cheating", "Alice /report Steve", "Alice /reports all",
 				"Alice /reportdelete");
-		assertEquals("[Report] Enabled plugin by [Tormetra]\n"
-				+ "[Steve] §cYou have no Permission to perform this command!\n"
-				+ "[Steve] §cYou have no Permission to perform this command!\n"
-				+ "[Steve] §cNo Permission!\n"
-				+ "[Alice] §cThe player is not online!\n"
-				+ "[Alice] §c/report <name> <Reason>\n"
-				+ "[Alice] §c/reports\n"
-				+ "[Alice] §c/reportdelete <name>\n", output);
+		assertEquals(ENABLED
+				+ said("Steve", NO_PERMISSION, NO_PERMISSION, "§cNo Permission!")
+				+ said("Alice", "§cThe player is not online!", "§c/report <name> <Reason>", "§c/reports",
+						"§c/reportdelete <name>"), output);
 	}
 
 	@Test
 	void reportDeleteRemovesTheNamedPlayer() throws Exception {
 		String output = run("join Alice report.team", "join Steve", "Alice /report Steve fly hack", "Alice /reportdelete Steve",
 				"Alice /report Alice spam", "Alice /reports", "Alice /reportdelete Steve");
-		assertTrue(output.endsWith("[Alice] §aThe player has been removed!\n[Alice] §aThe player has been reported!\n"
-				+ "[Alice] §cAlice : spam \n"
-				+ "[Alice] §cThis player is not reported!\n"), output);
+		assertEquals(ENABLED + said("Alice", REPORTED, "§aThe player has been removed!", REPORTED, "§cAlice : spam ",
+				"§cThis player is not reported!"), output);
 	}
 
 	@Test
